The business-process list can show the wrong rows when requests overlap or a refresh fails. If a refresh starts while a load-more is outstanding, the older page's reply is treated as the refresh result, and the page count then runs ahead, so a page is skipped. After a failed refresh, the next load-more can add the first page again below the old rows.

Only the latest request's reply should count, and an overtaken reply should show no error either. A load-more should not go out during a refresh. After a failed refresh, paging should continue from the rows still shown.

The fault is that onSuccess decides what a reply means by reading refreshState when the reply arrives. requestData sends currentPage and keeps no record of which request it was or whether it was a refresh or a load-more. With a single request outstanding this works, because the shared fields still describe that request. With two outstanding, the fields describe only the newer one, and both replies are read in its light.

Take a list with three pages loaded and currentPage at 4. A load-more asks for page 4, and the user pulls to refresh before it answers. A refresh replaces the whole list, so BaseRecyclerFragment probably sets currentPage to 1 and refreshState to STATE_REFRESH before it calls requestData again. If the page 4 reply now arrives with 5 items, onSuccess sees STATE_REFRESH, replaces dataList with page 4's rows and raises currentPage to 2. The page 1 reply follows, replaces the list once more and raises currentPage to 3. The next load-more asks for page 3, and the user never sees page 2.

The opposite overlap is wrong too. If a load-more starts while a refresh is outstanding, refreshState becomes STATE_LOADMORE, so the refresh reply is appended to the old rows instead of replacing them. The load-more itself was sent with the reset currentPage, so it fetches page 1 a second time and appends that as well. I have to check whether the base class blocks load-more during a refresh, but this fragment should not depend on it.

The failed refresh has the same root, because currentPage then no longer describes the rows on screen. onFailed leaves currentPage alone, which is right for a load-more, since repeating the page is what a retry should do. After a refresh that had moved currentPage from 4 to 1, leaving it alone means the old three pages stay visible while the next load-more asks for page 1 and appends it below them. A reply whose code is not "200" ends the same way, because that branch does not touch currentPage either.

A reply therefore has to be tied to its request. The lines here read only code, message and data from the reply, and I know of no page number in the bean that I could compare. A counter kept in the fragment is not enough by itself, because onSuccess receives only the model and could not tell which count it belongs to. What does differ per request is the view handed to MyPresenter, so I give each request its own small BaseView. This PageRequest holds the page and whether it is a refresh, and it forwards the reply to the fragment only while it is still the pending one.

PageRequest implements BaseView by delegating to the fragment, so showLoading and hideLoading still reach the fragment and only the two reply methods are intercepted. The cost is one presenter object per request. I expect that to be cheap, since the fragment already builds a presenter in a field initialiser with nothing but a view. myPresenter stays a public var and simply holds the presenter of the latest request sent.

The alternative is to allow one request at a time and queue a refresh until the outstanding load-more has answered. That needs no view per request, but a refresh would then wait for a reply nobody wants any more, possibly until a network timeout. Letting the refresh overtake the load-more gives the user the new list sooner, and the late reply costs only a comparison.

The two kinds of request are not symmetrical, so a plain rule that the latest one wins is not sufficient. A refresh may overtake anything, because it replaces the whole list. A load-more must not overtake a refresh, since it would continue a list that is about to be replaced, and with a page number already reset. requestData therefore returns without sending when a load-more is asked for while a refresh is pending.

Dropping a load-more has a side effect on the adapter. Its footer is in the loading state and leaves it only through loadMoreComplete, loadMoreEnd, loadMoreFail or a new data set. When the refresh succeeds, setNewData followed by one of the first two calls settles it. When the refresh fails, nothing would, and load-more would probably stay blocked. I record such a load-more in loadMoreDropped, and the failure path calls loadMoreFail for it, so that the footer offers a retry. Without that flag a failed refresh with no load-more waiting still leaves the footer untouched, as it does now.

For the page count I keep nextPage, which is set only when a non-empty page has been shown. On failure, currentPage returns to nextPage if the adapter holds rows. In the example above, nextPage is 4, so a failed refresh puts currentPage back from 1 to 4 and the next load-more continues below page 3. The check on the rows matters for a first load that fails, and for a new, empty adapter. In both cases there is nothing to continue from, and currentPage stays where it was.

With the new lines the overlap example runs differently. The page 4 reply reaches a PageRequest that is no longer pending, so neither the rows nor currentPage change. The page 1 reply replaces the list and sets both nextPage and currentPage to 2, whichever of the two replies arrives first. A late failure is dropped in the same way, so its toast does not appear and it does not stop the spinner of the refresh still running. The dialog and the spinner end with the reply to the pending request.

onSuccess and onFailed remain usable when called on the fragment directly. If no request is pending, onSuccess builds a description from currentPage and refreshState, which are the values it reads today. The constructor and getInstance are not involved, so MyRecommendActivity, which builds its page through getInstance, needs no change. The handling of code "0" and code "450" also stays as it is for a reply that counts.

A test should hold the replies back and release them in a chosen order. With a page 4 load-more and a refresh outstanding, it should deliver page 4 first, then page 1, and expect only page 1's rows and a next request for page 2. It should also deliver them in the reverse order and expect the same. Further cases are a load-more during a refresh, which must send nothing, and a refresh that fails with three pages shown, after which the next load-more must ask for page 4. The last case should run once through onFailed and once with a code other than "200", and once with a load-more overtaken, where the footer must offer a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists business-process entries page by page, fetched through MyPresenter with state "8" and
  * narrowed by key and pId when they are set. BaseRecyclerFragment calls requestData. The presenter
- * answers in onSuccess or onFailed, which end the dialog and spinner, then replace or append the
- * adapter's rows and advance currentPage. Item clicks look up dataList at the clicked position to
+ * answers a PageRequest, which passes only the latest request's reply on to onSuccess or onFailed.
+ * These end the dialog and spinner, then replace or append the adapter's rows and advance
+ * currentPage. Item clicks look up dataList at the clicked position to
  * pass that entry's id to ProgressDetialActivity, so dataList must match what the adapter shows.
  */
 package cn.belrara.rongting.fragment
@@ -33,6 +34,12 @@
 class ClientFragment9<T> : BaseRecyclerFragment(), BaseView<T> {
     var dataList=ArrayList<BrokerBusinessProcessBean.DataBean>()
     var myPresenter=MyPresenter(this)
+    // The request whose reply is still awaited. Replies to any other request are ignored.
+    private var pending:PageRequest<T>?=null
+    // The page after the rows shown. It is only meaningful while the adapter has rows.
+    private var nextPage=0
+    // True while the footer still shows loading for a load-more that a refresh has displaced.
+    private var loadMoreDropped=false
     // Kept in the arguments, so a fragment the system recreates keeps them.
     val key get() = arguments?.getString("key") ?: ""
     val pId get() = arguments?.getString("pId") ?: ""
@@ -54,8 +61,16 @@
     /**
      * An empty key or pId is omitted from the request instead of being sent blank. page carries
      * currentPage, so a load-more asks for the page after the last non-empty one received.
+     * A refresh overtakes an outstanding request. A load-more is not sent while a refresh is
+     * outstanding, because the list it would continue is about to be replaced.
      */
     override fun requestData() {
+        val request=currentRequest()
+        val waiting=pending
+        if(waiting!=null){
+            if(!waiting.isRefresh||!request.isRefresh) loadMoreDropped=true
+            if(waiting.isRefresh&&!request.isRefresh) return
+        }
         val doMap= HashMap<String,Any>()
         doMap["uid"]=Constants.USER_ID
         if(!TextUtils.isEmpty(key)){
@@ -67,6 +82,9 @@
         if(pId.length>0){
             doMap["peopleId"]=pId
         }
+        pending=request
+        // Each request has its own view, which is how a reply is matched to it.
+        myPresenter=MyPresenter(request)
         myPresenter.BusinessProcessList(doMap)
     }
 
@@ -96,29 +114,34 @@
 
     override fun onSuccess(model: T) {
         cancelProgressDialog()
+        // refreshState and currentPage may have moved on since the request was sent, so the reply
+        // is read with the request's own values.
+        val request=pending ?: currentRequest()
+        pending=null
         when(model){
             is BrokerBusinessProcessBean->{
                 refreshLayout.isRefreshing=false
-                // A reply with a code other than "200" fails the load-more footer, which allows a
-                // retry. On refresh it only ends the spinner.
-                if(model.code!="200"&&refreshState==Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+                // A reply with a code other than "200" leaves the rows in place, as onFailed does.
+                if(model.code!="200") keepRows()
                 if(model.code=="200"){
+                    loadMoreDropped=false
                     // A refresh replaces dataList and hands it to the adapter, while load-more
                     // appends through the adapter alone. Clicks therefore index correctly only if
                     // the adapter grows the same list it received.
-                    if(refreshState== Constants.RefreshState.STATE_REFRESH){
+                    if(request.isRefresh){
                         dataList= ArrayList()
                         dataList.addAll(model.data)
                         mAdapter.setNewData(dataList)
                     }else{
                         (mAdapter as Client9Adapter).addData(model.data)
                     }
-                    // Example: with currentPage at 3, a reply of 5 items calls loadMoreComplete
+                    // Example: for a request for page 3, a reply of 5 items calls loadMoreComplete
                     // and sets currentPage to 4. A reply of 0 items calls loadMoreEnd and keeps it
                     // at 3.
                     if(model.data.size>0){
                         mAdapter.loadMoreComplete()
-                        currentPage++
+                        nextPage=request.page+1
+                        currentPage=nextPage
                     }else{
                         mAdapter.loadMoreEnd()
                     }
@@ -132,12 +155,44 @@
     }
 
     /**
-     * currentPage is left alone on failure, so the next load-more repeats the same page.
+     * The rows shown stay on failure, so the next load-more asks for the page after them.
      */
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
+        pending=null
         refreshLayout.isRefreshing=false
-        if(refreshState==Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+        keepRows()
         ToastUtils.showLong(msg)
     }
+
+    /**
+     * Describes a request made with the present currentPage and refreshState.
+     */
+    private fun currentRequest():PageRequest<T> {
+        return PageRequest(this,currentPage,refreshState==Constants.RefreshState.STATE_REFRESH)
+    }
+
+    /**
+     * Settles a failed reply. A footer still waiting for a load-more offers a retry, and
+     * currentPage returns to the page after the rows shown, in case a refresh had reset it.
+     */
+    private fun keepRows() {
+        if(loadMoreDropped||refreshState==Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+        loadMoreDropped=false
+        if(mAdapter.data.size>0) currentPage=nextPage
+    }
+
+    /**
+     * The view given to the presenter for one request. It passes the reply on only while the
+     * fragment still awaits this request.
+     */
+    private class PageRequest<T>(private val fragment:ClientFragment9<T>,val page:Int,val isRefresh:Boolean) : BaseView<T> by fragment {
+        override fun onSuccess(model: T) {
+            if(fragment.pending===this) fragment.onSuccess(model)
+        }
+
+        override fun onFailed(msg: String?) {
+            if(fragment.pending===this) fragment.onFailed(msg)
+        }
+    }
 }
